A CLI command carries a timeout factor, but only as a bare number. It reads 0 until someone sets it, and it may lie outside the unsigned byte range its type promises, so any code that turns it into a waiting time has to work around both. Let a command work out its own timeout from a usual one, and say whether it has a usable factor at all. Without one, the usual timeout should stand, and an oversized factor should count as the largest legal one. Stored factors must still read back exactly as given.

The timeout factor on CliCommand is an int with a plain getter and setter. The field is documented as xsd:unsignedByte, yet the setter's own comment admits that the value is stored as given, reads 0 until set, and is not kept in range. The class therefore holds the number but says nothing about what it does to a timeout.

That leaves the meaning to whoever reads the getter. The obvious thing to do with a factor is to multiply by it, and that goes wrong for a fresh command: a usual timeout of 30000 times the initial 0 is 0, which is either no waiting at all or, in many APIs, waiting for ever. Neither is what someone who left the factor alone would expect. A negative number is just as bad, since it gives a negative timeout. The knowledge that 0 means "not given" belongs beside the field.

I want the command to answer the question directly: given the usual timeout, how long should this command be allowed to take? scaleTimeout does that. It takes and returns a long in whatever unit the caller uses, so the class needs no opinion on milliseconds or seconds. Next to it, hasTimeoutFactor says whether the factor is above zero, which is the same test the scaling relies on, so the two can never disagree.

With a usual timeout of 30000, a command whose factor was never set now has an answer of 30000, and a factor of 1 gives 30000 as well. A factor of 3 gives 90000. With 300 stored, which no unsigned byte can hold, multiplying the getter's value into a usual timeout of 1000 gives 300000 today; the scaled answer is 255000, because the factor counts as 255. The getter still returns 300 in that case.

The tempting alternative is to enforce the range in setTimeoutFactor, by clamping or by throwing. I rule that out because the setter accepts any int now, and a caller that passes an odd value would suddenly get an exception or read back a different number. The command widget shows the getter's value in a text field, so a silent clamp would also alter what a user sees there. Making the getter return 1 in place of 0 has the same flaw. Interpreting the number only at the point of scaling leaves the stored value alone.

The method names matter a little too. This is a bean, and its base class probably works with introspected properties. Something called getEffectiveTimeout or isTimeoutFactorSet would risk looking like a new property, or inviting one later. Names that start with has and scale stay outside the get, set and is convention, and scaleTimeout takes an argument in any case. The only new member besides the methods is a static constant for the limit of 255, so instances carry no additional state and the explicit serialVersionUID remains right.

Two edges concern the usual timeout, not the factor. Zero or a negative number is commonly used to mean no limit, and multiplying a negative marker such as -1 by 3 would turn it into -3, which may mean nothing to the receiver. I return such a value untouched. At the other end, a very large timeout could wrap round to a negative number when multiplied. Comparing it with Long.MAX_VALUE divided by the factor catches exactly the products that do not fit, and those become Long.MAX_VALUE. The division is safe, because by then the factor is at least 1.

The comments need to move along with this. The field's description should say that the factor multiplies the usual timeout and that zero means none was given. The getter should state that it returns the raw number and point to the scaling. The setter's remark that nothing here keeps the value in range would mislead once the limit is applied elsewhere in the class, so it should say that the limit takes effect only on scaling.

Nothing that exists is rewired. The communicator logs the factor on its way to building a request, and it presumably applies it somewhere further on. Whether it treats 0 the way I do here has to be checked before it moves over to the new method; until then, its behaviour is unaffected, since the getter and setter bodies do not change.

A test should pin down the unset command first: hasTimeoutFactor is false and 30000 comes back as 30000. Then factors 1, 3, 255, 256 and -1, where 256 must give the same answer as 255 and -1 must behave like unset. For the usual timeout, 0 and -1 should come back unchanged with a factor of 3, and Long.MAX_VALUE with a factor of 2 should stay at Long.MAX_VALUE. Finally, after storing 300 and scaling once, the getter should still report 300.

@@ -10,6 +10,12 @@
 public class CliCommand extends AbstractNPBean
 {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest timeout factor that takes effect: the top of the
+     * xsd:unsignedByte range.
+     */
+    private static final int MAX_TIMEOUT_FACTOR = 255;
 
 	/**
      * 
@@ -42,7 +48,9 @@
 
     /**
      * 
-     * This field specifies timeout factor. QName xsd:unsignedByte
+     * This field specifies timeout factor, the number by which the
+     * usual timeout is multiplied for this command. Zero, the initial
+     * value, means that no factor was given. QName xsd:unsignedByte
      * 
      */
     private int timeoutFactor;
@@ -119,17 +127,47 @@
         this.promptPattern = promptPattern;
     }
 
+    /**
+     * Returns the factor exactly as it was stored, 0 if it was never set. Use scaleTimeout to
+     * apply it to a timeout.
+     */
     public int getTimeoutFactor()
     {
         return timeoutFactor;
     }
 
     /**
-     * Stored as given. It reads 0 until set, and nothing here keeps it within the unsignedByte
-     * range.
+     * Stored as given, even outside the unsignedByte range. The range is applied only when
+     * scaleTimeout uses the factor.
      */
     public void setTimeoutFactor(int timeoutFactor)
     {
         this.timeoutFactor = timeoutFactor;
     }
+
+    /**
+     * Tells whether this command has a factor that scaleTimeout can use. Zero and negative
+     * values count as not given.
+     */
+    public boolean hasTimeoutFactor()
+    {
+        return timeoutFactor > 0;
+    }
+
+    /**
+     * Works out the timeout for this command from the usual one. The result is in the same unit
+     * as the argument.
+     * 
+     * The usual timeout comes back unchanged if this command has no usable factor, or if the
+     * timeout itself is zero or negative. A factor above the unsignedByte range counts as the
+     * largest one in it. A result too big for a long becomes Long.MAX_VALUE.
+     */
+    public long scaleTimeout(long usualTimeout)
+    {
+        if (usualTimeout <= 0 || !hasTimeoutFactor()) return usualTimeout;
+
+        int factor = Math.min(timeoutFactor, MAX_TIMEOUT_FACTOR);
+        if (usualTimeout > Long.MAX_VALUE / factor) return Long.MAX_VALUE;
+        return usualTimeout * factor;
+    }
 }
